The camera case of the head image test proves less than its name claims. It only waits for the server's URL to end in -1.jpg. It never checks that the local copy under head_url follows, or that the page ends up showing the photo. Its blank bitmap also could not be told apart on screen. The camera path should be held to the same outcome as the gallery path.

In uploadsHeadImageFromCamera the mounted-card half builds the camera's reply from an uninitialised 8 by 8 ARGB_8888 bitmap and puts it under "data". After handing that to receiveResult, the test waits for exactly one thing: that the member's HeadImgUrl in the server store ends with -1.jpg. If the page uploaded the JPEG but never wrote head_url locally, or never refreshed civ_personal_info_picture, the test would still pass. The gallery case right above it checks all three sides: server, local copy and page. So the camera path is the one flow where a half-finished update goes unnoticed.

The blank bitmap is the second half of the problem. A freshly created ARGB_8888 bitmap is all zero, which is transparent black, and after a trip through JPEG it is plain black. A black picture is a poor thing to look for on the page, because a default or placeholder head image could easily be dark too. I make the camera's bitmap all red with eraseColor(Color.RED), the same way the gallery test does. Then a red centre pixel on the page can only come from the uploaded photo, since the seeded head image is probably not solid red.

The local check can be the gallery test's wait repeated as is: wait until HeadImgUrl equals local("head_url", 3). I keep the existing -1.jpg wait before it, so the equality is checked against the new URL and not the seeded one. The page check cannot copy the gallery's exact comparison, getPixel(4, 4) == Color.RED. The camera image goes up as a JPEG, and JPEG is lossy, so the decoded centre may come back as something like (254, 0, 0) instead of pure red. I compare per channel instead: red above 200, green and blue below 60. That is loose enough for compression noise and still far from black or any ordinary placeholder. I name the pixel with Color.red, Color.green and Color.blue, which come from the Color class the file already imports.

Reading real pixels needs Robolectric's native graphics. Without them, getPixel on a decoded bitmap does not reflect the image contents. The gallery test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) for that reason, so the camera test needs the same annotation. The import is already there. The removed-card half of the test is unaffected by the annotation: it still expects the toast "请确认已经插入SD卡" and a null next activity for result.

For example, today a page that uploads the photo and updates only the server still passes: the store's URL ends in -1.jpg and nothing else is asked. With the sharpened test, that page keeps local("head_url", 3) at its seeded value, so the equality wait never succeeds and the test fails. In the same way, a page that saves both copies but keeps the old picture in the ImageView fails the centre-pixel wait, because the centre is never close to red.

@@ -100,6 +100,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uploadsHeadImageFromCamera() {
         // Without a mounted card the camera is not started.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -115,14 +116,37 @@
         click(info.findViewById(R.id.bt_personal_info_take_camera));
         ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("android.media.action.IMAGE_CAPTURE", shot.intent.getAction());
-        // The camera's reply carries only a bitmap under "data", with no file URI.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // The camera's reply carries only a bitmap under "data", with no file URI. The bitmap is
+        // all red so that the page can be checked for it below.
+        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Intent photo = new Intent().putExtra("data", red);
         shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, photo);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // That bitmap reaches the server as a URL ending in -1.jpg rather than .png.
                 return server.store().member(MEMBER).get("HeadImgUrl").getAsString().endsWith("-1.jpg");
+            }
+        });
+        // As with the gallery, the local copy under head_url must then match the server's URL.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.store().member(MEMBER).get("HeadImgUrl").getAsString().equals(local("head_url", 3));
+            }
+        });
+        // the page shows the picture the server keeps
+        final ImageView head = (ImageView) info.findViewById(R.id.civ_personal_info_picture);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (!(head.getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+                // JPEG is lossy, so the centre pixel only has to be close to red.
+                int centre = ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(4, 4);
+                return Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60;
             }
         });
     }
